The countdown on the pause/done ad screen does not follow the screen's lifecycle. It keeps ticking while the screen is in the background, so a user who switches away can come back to a finished count. A rotation or other recreation starts it again from five seconds. Its pending tick is never cancelled when the screen is destroyed. The count should only run while the screen is visible and keep its remaining value across recreation. It should stop for good when the screen goes away, and the full count should still end with the close button showing, as it does now.

Today startCountDown creates a local Handler and posts an anonymous Runnable to it. On each run the Runnable checks whether countDown is 0. If it is, it shows imgCloseAd, hides txtCountDown, clears the handler and returns. Otherwise it writes the current value into txtCountDown, decrements countDown and posts itself again 1000 ms later. countDown is a plain field initialised to 5, and onCreate calls startCountDown once, inside the try block, before showAd.

The handler lives only in that method's local variable, so nothing else in the activity can reach it. That causes three gaps. First, the loop never pauses. If the user leaves the screen after seeing "4", the ticks keep running in the background, and on return the close button may already be there without the ad having been visible for the intended time. Second, savedInstanceState is handed to super.onCreate and otherwise ignored. After a rotation the new instance starts again at 5, even if the old one had nearly finished or already showed the close button. Third, when the activity is finished or destroyed mid-count, the posted Runnable still fires against the destroyed activity's views until it reaches zero.

The fix starts with ownership. I make the handler and the tick a final field pair, countDownHandler and a countDownTick Runnable, created with the activity. Every lifecycle callback can then cancel or reschedule the same tick. Constructing a Handler in a field initialiser is fine here, because the activity is instantiated on the main thread. That also holds when the test builds the activity through Robolectric.

Next I split the work into three small pieces. renderCountDown updates the views from countDown alone: at zero or below it shows imgCloseAd and hides txtCountDown, otherwise it shows the number. scheduleCountDownTick removes any pending tick and, while countDown is above zero, posts one 1000 ms later. The tick decrements, renders and schedules again. I chose this over keeping the old shape, where the Runnable renders first and decrements afterwards. In the old shape the number on screen is always one more than the field. Resuming after a pause by posting the Runnable immediately would then skip straight to the next number and cut a second off the count. With the field and the display kept equal, resuming is simply "wait a full second, then decrement".

startCountDown stays public with the same signature, since callers such as the screen test may call it directly. It now sets countDownStarted, renders the current value and schedules a tick. onResume reschedules only when countDownStarted is true, so the countdown still starts only when onCreate reached startCountDown with a non-null intent, as today. onPause removes the pending tick. onDestroy clears everything on the handler, so nothing can touch the views after teardown. onSaveInstanceState stores countDown under a private key, and onCreate reads it back with the current value as the default, right after super.onCreate and before startCountDown runs.

Because scheduleCountDownTick always removes before posting, there is no double ticking. The sequence is onCreate, then startCountDown scheduling a tick, then onResume scheduling again a moment later. That leaves exactly one pending tick, and the first decrement shifts by only the few milliseconds between onCreate and onResume.

For a normal run the visible timeline matches today. At start the text shows "5". One second later countDown becomes 4 and the text shows "4", and so on until "1" at four seconds. At five seconds countDown becomes 0, renderCountDown shows the close button and hides the text, and no further tick is scheduled. The old code reached the same state on its sixth run, also five seconds in, with countDown at 0. The close button and text get the same visibility changes, so the end state is unchanged.

Now a pause. The user backgrounds the screen while "3" is shown. In the current code the ticks keep going, so returning after ten seconds finds the close button already visible. In the new code onPause cancels the tick and countDown stays at 3. On resume the screen still shows "3", and one full second later it shows "2". The remaining visible time is preserved, rounded up to whole seconds at most.

Recreation with a value of 2: onSaveInstanceState writes 2, the new instance restores it, and startCountDown renders "2" at once. The ticks then continue to 1 and 0. Today the same rotation would show "5" again. When the saved value is 0, renderCountDown shows the close button immediately and scheduleCountDownTick posts nothing, so the user can close at once instead of waiting five more seconds.

Other edge cases stay as they are. If getIntent() is null, startCountDown is never called, countDownStarted stays false and onResume schedules nothing, the same as today where no countdown runs. If showAd throws, finish is called as before. The tick may already be scheduled at that point, but onPause and onDestroy now cancel it. The save key is a private constant inside this activity's own instance state, so no stored format outside the activity is involved. finish, onClicked and attachBaseContext are left as they are, and the layout is expected to keep imgCloseAd hidden until the count ends, as it probably does now.

A test should pin down several things. Creating and resuming the activity with an intent shows "5" in txtCountDown. Advancing the main looper by five seconds shows imgCloseAd and hides the text. Pausing the activity with the clock advanced leaves the number unchanged, and after resume one more second moves it down by one. Saving state with a partial count and recreating from that bundle restores the same number. Destroying the activity leaves no pending callbacks, so advancing the clock afterwards changes nothing.

@@ -43,11 +43,28 @@
     @BindView(R.id.js)
     View viewStatusBar;
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+
     private int countDown = 5;
+    private boolean countDownStarted = false;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countDown--;
+            renderCountDown();
+            scheduleCountDownTick();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+        }
         StatusBarTinter.setStatusBarColor(this, getResources().getColor(R.color.al), 0);
         setContentView(R.layout.a3);
         ButterKnife.bind(this);
@@ -68,6 +85,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+    }
+
     private void showAd(String adType){
         layoutContainer.setVisibility(View.VISIBLE);
         if (adType.equals("it_pause")){
@@ -83,6 +106,20 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownStarted) {
+            scheduleCountDownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onPause();
+    }
+
     @OnClick({R.id.ct})
     public void onClicked(final View view) {
         if (view.getId() == R.id.ct){
@@ -95,22 +132,31 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void startCountDown() {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        countDownStarted = true;
+        renderCountDown();
+        scheduleCountDownTick();
+    }
 
-            @Override
-            public void run() {
-                if (countDown == 0) {
-                    imgCloseAd.setVisibility(View.VISIBLE);
-                    txtCountDown.setVisibility(View.INVISIBLE);
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                txtCountDown.setText(String.valueOf(countDown));
-                countDown--;
-                handler.postDelayed(this, 1000);
-            }
-        });
+    private void scheduleCountDownTick() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDown > 0) {
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    private void renderCountDown() {
+        if (countDown <= 0) {
+            imgCloseAd.setVisibility(View.VISIBLE);
+            txtCountDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtCountDown.setText(String.valueOf(countDown));
     }
 }
